The artist mapping is harder to read than it should be. Whether an artist has a current shop is asked again for each shop field, with the null case written first, while availability puts the value first. Make the optional fields read the same way, with the shop question settled in one place, so the next person can extend them safely. Mapping results must stay exactly as they are.

The builder chain in `map` fills three fields from the current shop: name, image URL and address. Each one carries its own `artist.current_shop() == null ? null : ...`, so one question about the artist is spelled out three times over nine lines. The comment above the chain even has to explain that the shop is tested once per field. A few lines further down, `availability` asks the opposite question, `!= null`, and puts the value first. A reader has to flip the condition halfway through the chain, and anyone adding a fourth shop field has to copy the test again and get its direction right.

I want the presence of a shop decided once, before the chain, in a boolean named `hasCurrentShop`. Each shop field then reads as "the value if there is a shop, otherwise null", and `availability` already has that order, so it only needs its operators laid out at the start of the line like the address. Name and image URL become short enough for one line each. The comment about the repeated test stops being true, so it has to be reworded, and the part about the shop belongs next to the boolean.

I considered a local variable holding the shop itself. It would also save the repeated accessor calls, but it brings the shop's network type into this method for little gain. Splitting the chain and calling the three shop setters only inside an `if` is another option, but then the result depends on what the builder does with a field that is never set. Passing null explicitly, as happens today, avoids that question, so I keep the single chain and the explicit nulls.

Take an artist whose `current_shop()` is null. Today all three conditions are true and the builder receives null for name, image URL and address; with the boolean false it receives the same three nulls, and the address mapper is not called in either form. Now take a shop named "Ink House" with image URL "a.png" and a null address. Both forms pass "Ink House" and "a.png" and hand the null address to `mAddressMapper`, whose answer goes to the builder. I must not turn that last case into a null check on the address, because what the address mapper does with null is its own business. With no shop, `current_shop()` is read once instead of three times, which should not matter as it is probably a plain accessor.

A test should pin down both artists above, including that the address mapper is left alone without a shop and is called with null when the shop has no address. It should also cover null availability, which must still give null without reaching its mapper. The other mappers that borrow `mapPlan` from this class are unaffected, since only the body of `map` is involved.

@@ -48,28 +48,28 @@
             return null;
         }
 
+        // A missing shop leaves all three shop fields null, so its presence is decided once here.
+        // A shop with a null address still passes that address to the address mapper.
+        final boolean hasCurrentShop = artist.current_shop() != null;
+
         // Skills and both rates go to their mappers even when null, so their null handling depends
-        // on those mappers. Availability is checked here and stays null without calling its
-        // mapper. current_shop is tested once per field, so a missing shop leaves all three shop
-        // fields null. A shop with a null address still passes that address to the address mapper.
+        // on those mappers. Availability is checked in the chain and stays null without calling
+        // its mapper.
         return Artist.builder()
                 .id(artist.id())
                 .userId(artist.user_id())
                 .skills(mSkillMapper.map(artist.skills()))
                 .plan(mapPlan(artist.plan()))
-                .currentShopName(artist.current_shop() == null
-                        ? null
-                        : artist.current_shop().name())
-                .currentShopImageUrl(artist.current_shop() == null
-                        ? null
-                        : artist.current_shop().image_url())
-                .currentShopAddress(artist.current_shop() == null
-                        ? null
-                        : mAddressMapper.map(artist.current_shop().address()))
+                .currentShopName(hasCurrentShop ? artist.current_shop().name() : null)
+                .currentShopImageUrl(hasCurrentShop ? artist.current_shop().image_url() : null)
+                .currentShopAddress(hasCurrentShop
+                        ? mAddressMapper.map(artist.current_shop().address())
+                        : null)
                 .minimumRate(mRateMapper.map(artist.minimum_rate()))
                 .hourlyRate(mRateMapper.map(artist.hourly_rate()))
-                .availability(artist.availability() != null ?
-                        mAvailabilityOptionMapper.map(artist.availability()) : null)
+                .availability(artist.availability() != null
+                        ? mAvailabilityOptionMapper.map(artist.availability())
+                        : null)
                 .build();
     }
 
